The Ready item in the description editor's toolbar is always active, even when the user has just opened the screen and the text is exactly what it was. Tapping it then returns an identical description to the screen that opened the editor, and the user cannot tell whether there is anything to confirm. Ready should be tappable only while the text differs from the one the editor was opened with, and should look dimmed otherwise. Clearing a description must still count as a change, and edits restored after recreation must stay confirmable. Leaving without changes then returns no result.

The editor receives its starting text as a fragment argument, sends it to the view model as a change intent, and redraws the Compose field for every state that comes back. The Ready toolbar item sends the click intent, and the view model returns the text as a fragment result. Nothing in that chain asks whether the text has changed. When the menu is created, the item gets its title with a blue span over the whole label, and its enabled state is never touched there.

The cause is that the fragment does not keep the starting text as something to compare against. In `onCreate` the argument is only the fallback of an expression that prefers the saved text, and the result goes straight into `DescriptionChanged`. After that, the only description at hand is the current one. So I first need a stable baseline, and then something that applies the comparison to the toolbar item.

The baseline has to be the argument and not the local `description` value in `onCreate`. After recreation that local value holds the saved text, which may already contain edits. If I compared against it, a user who types something and rotates the device would find Ready disabled although the new text has not been returned yet. A lazy `initialDescription` that reads only the argument avoids this, and `onCreate` can use the same property as its fallback. A missing argument still becomes an empty string, so what is sent to the view model stays the same.

I considered making the decision in the view model and exposing a flag in its state. That may be the tidier home in a strict MVI reading, but it needs a wider state and a way to tell the first `DescriptionChanged` from a later one, since seeding and typing use the same intent. The fragment already owns both the argument and the menu item, so the comparison fits here without altering the contract between the two.

Ignoring the tap while leaving the item active would be simpler, but it would be a poor answer for the user, because a blue label that does nothing looks broken. Disabling the item expresses the rule properly, since the platform does not deliver clicks for a disabled menu item. The enabled flag alone is not enough visually, though. The title carries a `ForegroundColorSpan`, and a span overrides the text colour the toolbar would otherwise use for a disabled item, so the label would stay fully blue. The span colour therefore has to follow the flag. I use the same blue with an alpha of 97 out of 255, roughly 38 percent, which is a common opacity for disabled content and needs no new colour resource.

The order of events matters. The state observer can run before the menu exists, because the menu provider is tied to the resumed lifecycle while observers are normally served from the started one. So there are two moments to handle. When the menu is created, the item is drawn from the state the view model currently holds. When a state arrives later, the item that is already held gets updated, and if there is no item yet the update simply returns. If the menu is created again, the new item replaces the held reference and is drawn from the current state as well.

If no state exists when the menu is created, the description is null. I treat that as unchanged, so Ready starts out disabled, and the first real state then settles the matter. Treating null as a difference would leave Ready tappable before the editor has any text to return.

Every typed character produces another change intent and probably another state. Rebuilding the spanned title each time would make the toolbar redo work for an identical label. The update therefore compares the item's current `isEnabled` with the wanted value and redraws only when they differ. Menu creation skips that check, because a freshly inflated item still needs its coloured title even if its enabled flag happens to be right.

Take an editor opened with "Hair salon". Today, as soon as the menu appears, Ready is blue and tapping it returns "Hair salon" again. With the new rule the state's description equals `initialDescription`, so the item is disabled and its title uses alpha 97. If the user types until the text is "Hair salon, nails", the strings differ, the item becomes enabled and the title turns full blue. Deleting ", nails" makes the strings equal again, and Ready goes back to being dimmed.

Now take the same editor with the text cleared completely. The description is "", which is not null and differs from "Hair salon", so Ready is enabled and an empty description can still be returned. An editor opened with "" behaves the other way round: it starts disabled and becomes active with the first character. I compare the strings exactly, without trimming, because deciding that a trailing space or line break is meaningless is not this screen's job.

`ProfileViewModel` opens the editor through `newInstance(description)`, and that call keeps its signature and meaning. What a caller does notice is that no result arrives for an unchanged text, since the user can only navigate back in that case. I expect that to be harmless, because leaving the screen without confirming is possible already, but it is worth checking that the profile side does not wait for a result. The held menu item also has to be released together with the binding in `onDestroyView`, so that the fragment does not retain a toolbar item after its view is gone.

A fragment test should pin down the disabled item on opening, the switch to enabled after an edit, and the switch back once the starting text is restored. It should also clear a non-empty text and expect Ready to be enabled. The most valuable case is recreation: edit the text, recreate the fragment, and check that Ready is still enabled, because that is what fails if someone later takes the baseline from the saved text.

@@ -1,9 +1,10 @@
 /*
  * Hosts an editor for a single description text: the starting text arrives as a fragment argument
  * and is sent to the view model as a change intent. Each state the view model emits redraws the
- * Compose content, whose edits go back as further change intents. A Ready toolbar item sends the
- * click intent, and the view model returns the text as a fragment result. The same bundle key
- * carries the argument, the saved text and the returned result.
+ * Compose content, whose edits go back as further change intents. A Ready toolbar item, enabled
+ * only while the text differs from the starting one, sends the click intent, and the view model
+ * returns the text as a fragment result. The same bundle key carries the argument, the saved text
+ * and the returned result.
  */
 package ru.garnetix.beauty.business.feature_company_profile.desription
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,20 @@
     private var binding: FragmentDescriptionEditBinding? = null
 
     /**
+     * The Ready item of the latest created menu, or null until the menu is created for this view.
+     */
+    private var readyItem: MenuItem? = null
+
+    /**
+     * The text the editor was opened with; a missing argument counts as an empty description.
+     * Read from the argument only, never from the saved text, so edits restored after recreation
+     * still count as changes.
+     */
+    private val initialDescription by lazy {
+        arguments?.getString("BUNDLE_KEY_DESCRIPTION", "").orEmpty()
+    }
+
+    /**
      * Keyed to this fragment, so the same view model and its state are kept across recreation
      * until the fragment is finally destroyed.
      */
@@ -60,7 +76,7 @@
         // Seeds the view model from the saved text, else from the argument; a missing argument
         // becomes an empty description.
         val description = savedInstanceState?.getString("BUNDLE_KEY_DESCRIPTION")
-            ?: arguments?.getString("BUNDLE_KEY_DESCRIPTION", "").orEmpty()
+            ?: initialDescription
 
         // Runs on every onCreate, so after recreation the saved text is sent again over the state
         // the view model already holds.
@@ -87,6 +103,8 @@
         // Each emitted state replaces the whole Compose content, so the field always shows the
         // view model's latest text.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            updateReadyItem(state.description)
+
             binding?.description?.setContent {
                 Description(
                     description = state.description,
@@ -113,11 +131,10 @@
                                 else -> false
                             }
                         }
-                        // The span covers the whole title, from 0 to its length, so all of the
-                        // label takes the colour.
-                        item.title = SpannableString(App.getStr(R.string.ready)).apply {
-                            setSpan(ForegroundColorSpan(App.getClr(R.color.blue)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        // The state may have arrived before the menu, so a new item is always
+                        // drawn from the text the view model holds now.
+                        readyItem = item
+                        renderReadyItem(item, isDescriptionChanged(viewModel.state.value?.description))
                     }
                 }
                 // Returns false because the click is handled by the listener set on the item in
@@ -143,6 +160,41 @@
         // Dropping the binding keeps no reference to the destroyed view; state callbacks use a
         // safe call on it.
         binding = null
+        readyItem = null
+    }
+
+    /**
+     * Redraws the Ready item only when its availability flips, so typing does not rebuild the
+     * toolbar title on every character.
+     */
+    private fun updateReadyItem(description: String?) {
+        val item = readyItem ?: return
+        val enabled = isDescriptionChanged(description)
+        if (item.isEnabled != enabled) {
+            renderReadyItem(item, enabled)
+        }
+    }
+
+    /**
+     * A null description means that no state has been emitted yet, so there is nothing to confirm.
+     */
+    private fun isDescriptionChanged(description: String?): Boolean {
+        return description != null && description != initialDescription
+    }
+
+    private fun renderReadyItem(item: MenuItem, enabled: Boolean) {
+        item.isEnabled = enabled
+
+        // The span overrides the toolbar's own disabled colour, so the dimming is done here: an
+        // alpha of 97 out of 255 is about 38 percent.
+        val blue = App.getClr(R.color.blue)
+        val color = if (enabled) blue else ColorUtils.setAlphaComponent(blue, 97)
+
+        // The span covers the whole title, from 0 to its length, so all of the label takes the
+        // colour.
+        item.title = SpannableString(App.getStr(R.string.ready)).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun sendIntent(intent: DescriptionEditIntent) {
